The pitch trim popup moves the trim by one small step per press. Keeping a finger on a button does no more than a tap: one step, and only on release. Crossing a good part of the 0 to 255 range therefore takes a long run of taps, which is awkward while operating the camera.

Holding either button should keep stepping the trim in that direction until the finger leaves the button, the end of the range is reached, or the popup closes. Releasing after a hold should add no extra step. Single taps must behave as now.

The popup offers two buttons, and each of them only has a click listener. A click moves MyApplication.PTZ_PITCH_TRIM by PTZ_TRIM_VALUE, plays a click sound, clamps the result to 0..255 and calls MyApplication.setPTZTrim. Nothing reacts to a press that lasts, so Android treats a long hold as an ordinary click and delivers it when the finger lifts. The user who holds the button and expects the trim to run gets silence and then a single step.

How much that hurts depends on the step. I don't want to assume its value, but if it is 5, going from one end of the range to the other takes 51 taps. Raising PTZ_TRIM_VALUE would make that shorter at the price of fine control, and the constant lives in MyApplication, where other trims probably use it too. Repeating the existing step while the button is held keeps the fine step for taps and gives a fast way across the range.

For the start of a hold I use a long-click listener on each button. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release, so there is no stray extra step at the end. A raw touch listener would let me see the finger going up directly, but it occupies the one touch-listener slot of the view, and CustomButton may well use that for its own pressed look. Polling isPressed before every repeat avoids that question.

Each repeat calls performClick on the button instead of carrying its own copy of the arithmetic. That way one step of a hold is exactly one tap: same sound, same clamping, same call to setPTZTrim. It also means the two click listeners stay as they are, and a later change to what a tap does applies to holding without anyone having to remember it.

Take a trim of 100 with a step of 5, and a hold on the add button. Today the value stays at 100 during the hold and becomes 105 on release. With the new behaviour it becomes 105 as soon as the long press is recognised, then 110, 115 and so on every 100 ms, and the release itself changes nothing. A short tap from 100 still gives 105 through the same click listener.

The end of the range needs a stopping rule, or a held button would go on clicking and resending the same value. After each step I go on only if the trim lies strictly between 0 and 255. From 248 the hold gives 253, then 258 clamped to 255, and stops there. The check needs no direction: holding add from 0 gives 5 first, which is inside the range, so it continues, while holding reduce at 0 performs one step that leaves 0 and ends.

Closing the popup also has to end a hold, and it can close through a background tap or the back key. A dismiss listener on the PopupWindow covers every way of closing, which the dialog's own dismiss method would not. I keep the pending repeats on a Handler of my own for the main looper. View.postDelayed looks shorter, but once the view is detached its removeCallbacks no longer reaches the handler the repeat was queued on, and by the time the dismiss listener runs the view is probably detached already.

Two limits remain. If someone lifts the finger and presses the same button again within the 100 ms gap, the pending repeat sees a pressed button and carries on; that is rare and ends at the next release, so I accept it. A new long press first removes any pending repeat, so two chains never run for one button. Also, setPTZTrim can now be called about ten times a second, and I still have to check that whatever it does copes with that rate. The device may give its usual long-press vibration when a hold begins.

Both activities that open this popup only construct it with a context and call show with an anchor, so nothing changes for them. A test should pin down that a tap gives one step, that a hold gives several and its release none, that the hold stops by itself at 0 and at 255, that sliding off the button stops it, and that no step happens after the popup is dismissed in the middle of a hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with two buttons that step the shared pitch trim,
- * MyApplication.PTZ_PITCH_TRIM, down or up by PTZ_TRIM_VALUE. Each step plays a click sound,
+ * MyApplication.PTZ_PITCH_TRIM, down or up by PTZ_TRIM_VALUE. Holding a button repeats its step
+ * until the finger leaves it, the trim reaches 0 or 255, or the popup closes. Each step, whether
+ * from a tap or from a hold, plays a click sound,
  * clamps the result to 0..255 and then calls MyApplication.setPTZTrim. Because the trim is a
  * static field, its value lasts across dialog instances and is shared with any other code that
  * reads it. A tap on the background outside the buttons closes the popup.
@@ -8,6 +10,8 @@
 package com.valdelix.macrochip.sj.gps.pro.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,27 @@
     private View contentView;
     private CustomButton addBtn, reduceBtn;
 
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private PopupWindow popupWindow;
+
+    // Holds the pending repeat steps. It is separate from the views so that the steps can still be
+    // cancelled once the popup has been detached from its window.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public PTZPitchDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ptz_pitch, null);
         reduceBtn = contentView.findViewById(R.id.reduce_btn);
         addBtn = contentView.findViewById(R.id.add_btn);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Runs however the popup closes, so a hold never goes on stepping after that.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         // The root fills the screen, so a tap anywhere that is not on a button lands here and
         // closes the popup.
@@ -66,6 +84,34 @@
                 MyApplication.setPTZTrim();
             }
         });
+        repeatWhileHeld(reduceBtn);
+        repeatWhileHeld(addBtn);
+    }
+
+    // Makes a held button act as if it were tapped again and again.
+    private void repeatWhileHeld(final CustomButton button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                button.performClick();
+                // A step that ends on 0 or 255 has reached the limit in its direction.
+                if (MyApplication.PTZ_PITCH_TRIM > 0 && MyApplication.PTZ_PITCH_TRIM < 255) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeat);
+                repeat.run();
+                // Consumes the press, so that letting go does not add one more step.
+                return true;
+            }
+        });
     }
 
     public void show(View anchor) {
